The cluster manager always groups and draws every item it has been given. A screen that wants to keep less important contacts off the map until the user zooms in has to work out the subset itself and hand the items over again at each zoom change. Let callers set a rule that decides, per item and current zoom, whether the item takes part in clustering, and let them replace or remove it later without supplying the items again. A new rule applies from the next grouping, including one triggered by zooming. Without a rule, everything must work as it does now.

Today clearItems and addItems pass straight through to algorithm, and cluster reads map.mapStatus.zoom, stores it in clusteredZoom and gives algorithm.getClusters(zoom) to the renderer. The manager keeps no items of its own, so the algorithm is the only place where they live. Whatever has been added therefore goes into every grouping. The zoom only affects how items are grouped, never which items are considered.

A caller can imitate a filter by adding a subset, but that subset is fixed at the moment of the call. Suppose item A should always appear and item B only from zoom 15. If the caller adds just A while the map is at zoom 12, the algorithm holds A alone. When the user zooms to 16, the manager groups again by itself, but still over A alone, so B stays missing until the caller steps in. If the caller adds both, B takes part at zoom 12 as well, possibly as an extra count in a cluster.

The decision belongs in cluster, because that is where the zoom used for grouping is known and because zoom changes already lead there. I add an ItemFilter interface beside the existing listener interfaces, with one method, isItemShown, that receives the item and the zoom. Passing the same zoom value to the filter and to getClusters means the two cannot disagree within one grouping. With a filter that requires zoom 15 for B, cluster at zoom 12 loads only A, and cluster at 16 loads A and B, with no further call from the owner.

For this the manager needs the complete set of items, since once the algorithm holds a subset the hidden items would be lost. I keep them in allItems, a plain list in the order they were added. I do not use a set, because I do not want to decide here whether two equal items count as one; that stays with the algorithm, as now. The cost is a second list of references, which is small compared with the markers on the map. Filtering the finished clusters instead would be wrong, because a cluster's size and position probably depend on its members, and hidden items would still have influenced them.

With no filter set, the behaviour has to stay as it is. addItems then still forwards the same collection to the algorithm, and cluster skips the reload entirely. MapBaiduFragment calls clearItems, addItems and cluster in turn and sets only the two click listeners, so it keeps its present result. While a filter is set, addItems only records the items, because the next cluster call replaces the algorithm's contents anyway.

Removing the filter needs some care, because the algorithm may hold only the last subset at that point. setItemFilter therefore reloads allItems when it goes from a filter to null. It does nothing to the algorithm when null is passed and no filter was set, so items that someone put directly into the public algorithm property are not wiped by a call that changes nothing. Under a filter such items are dropped at the next grouping, which the comment on setItemFilter states. Setting a filter does not redraw immediately; like addItems, it waits for the next cluster call or zoom change.

I considered skipping the reload when the filtered list equals the previous one. That comparison would rely on the items' equals, and an item whose equality ignores its position could then remain at an old place. Reloading on each filtered grouping is simpler and safe, and it only happens while a filter is in use. If profiling ever shows it to be expensive, that can be revisited.

Tests should pin down four things. Without a filter, the algorithm receives exactly the added collection. With the zoom 15 rule, B is absent at 12, present at 16 and absent again after returning to 12. After the filter is removed, the next cluster call includes every item, also those added while the filter was active. Finally, clearItems empties allItems as well, so removing a filter afterwards does not bring old items back, while the filter itself survives clearItems and applies to the items added next.

@@ -8,8 +8,9 @@
 import com.talderen.smartptt.poc.screen.map.baidu.baidumapcluster.view.DefaultClusterRenderer
 
 /**
- * Holds the items shown on a Baidu map, groups them with [algorithm] at the map's zoom and has
- * [renderer] draw the result. Set as the map's status listener it groups again when the zoom
+ * Holds the items for a Baidu map, groups them with [algorithm] at the map's zoom and has
+ * [renderer] draw the result. An [ItemFilter] can leave items out of the grouping, depending on
+ * the zoom. Set as the map's status listener it groups again when the zoom
  * changes; set as its marker listener it hands a marker tap on to the cluster or item listener.
  */
 class ClusterManager<T : BaiduClusterItem>(
@@ -25,12 +26,22 @@
         fun onClusterItemClick(item: T): Boolean
     }
 
+    /**
+     * Decides which items take part in clustering. Asked for every item each time the items are
+     * grouped, with the zoom they are grouped at.
+     */
+    interface ItemFilter<T : BaiduClusterItem> {
+        fun isItemShown(item: T, zoom: Float): Boolean
+    }
+
     var algorithm = NonHierarchicalDistanceBasedAlgorithm<T>()
     var renderer = DefaultClusterRenderer(context, map, this)
 
     private var onClusterClickListener: OnClusterClickListener<T>? = null
     private var onClusterItemClickListener: OnClusterItemClickListener<T>? = null
     private var clusteredZoom: Float? = null
+    private var itemFilter: ItemFilter<T>? = null
+    private val allItems = mutableListOf<T>()
 
     fun setOnClusterClickListener(listener: OnClusterClickListener<T>) {
         onClusterClickListener = listener
@@ -40,18 +51,43 @@
         onClusterItemClickListener = listener
     }
 
+    /**
+     * Sets the filter for the items, or removes it with null. Takes effect the next time the items
+     * are grouped. While a filter is set, only items added through [addItems] are grouped, not
+     * those put into [algorithm] directly.
+     */
+    fun setItemFilter(filter: ItemFilter<T>?) {
+        if (filter == null && itemFilter != null) {
+            loadAlgorithm(allItems)
+        }
+        itemFilter = filter
+    }
+
     fun clearItems() {
+        allItems.clear()
         algorithm.clearItems()
     }
 
     fun addItems(items: Collection<T>) {
-        algorithm.addItems(items)
+        allItems.addAll(items)
+        // With a filter set, cluster() loads the algorithm
+        if (itemFilter == null) {
+            algorithm.addItems(items)
+        }
     }
 
     fun cluster() {
         val zoom = map.mapStatus.zoom
         clusteredZoom = zoom
+        itemFilter?.let { filter ->
+            loadAlgorithm(allItems.filter { filter.isItemShown(it, zoom) })
+        }
         renderer.onClustersChanged(algorithm.getClusters(zoom))
+    }
+
+    private fun loadAlgorithm(items: Collection<T>) {
+        algorithm.clearItems()
+        algorithm.addItems(items)
     }
 
     override fun onMapStatusChangeFinish(status: MapStatus) {
